Notifications for a chat room can stay in the tray when they no longer make sense. If a room is opened while a push for it is already being handled, the notification can appear just after the room's old ones were cleared, and it then stays. When a room is removed, the other user is blocked or the friendship ends, nothing here withdraws what was posted for that room earlier. Opening a room, or one of those events, should leave neither message notifications nor a partner-play request behind for it. Any notice about the event itself must still appear.

The class decides which pushes reach a processor, and it also clears notifications. These two duties do not quite meet. A push for a room is checked once against the observed room and then forwarded. Opening the room records its id and then clears its existing notifications. Nothing connects a forward that is already under way with a room that opens during it.

The gap shows in the order of events. Suppose no room is observed, no call is active, and a MESSAGE_INCOME push arrives for room "A". shouldShowChatNotification compares null with "A", finds them different and returns true. Before the processor posts anything, the user opens "A", so startRoomObserving stores "A" and clears the tray for it. The processor then posts, and a notification for the open room remains.

The atomic reference does not prevent this. It guarantees that each read sees the latest stored id, but the decision is one read and the posting happens later. The header comment says that the check sees the last value set from any thread, which is true and still not enough, because the value can change after the check.

The second gap concerns rooms that end. REMOVE_FRIEND, BLOCK_USER and ROOM_REMOVED all go straight to defaultNotificationProcessor. If room "A" has an unread message and a partner-play request in the tray when ROOM_REMOVED arrives, this class cancels neither of them. Tapping one would probably lead to a room that can no longer be used. The default processor may do some clearing of its own, which still has to be checked, but a second cancel is harmless.

The third gap is the partner-play request itself. Its notification id is derived from the pair of roomId and PARTNER_PLAY plus 69, and this class cancels that id explicitly only for a CANCELED status. startRoomObserving calls removeExistingMessageNotifications, whose name promises only messages. Whether that call also reaches the derived id has to be checked, so I prefer to cancel the id explicitly whenever a room is cleared.

For the opening race I considered a lock shared by the forward and startRoomObserving. It would give a strict order, but startRoomObserving would then wait for whatever the processor is doing. That call probably comes from the screen that opens the room, and a processor may do slow work before it posts. I do not want opening a chat to depend on that.

Repeating the check after the processor returns is enough. If the room id is stored before the second check, that check sees it and withdraws the notification that was just posted. If the id is stored after the second check, the notification was already posted, so the clearing in startRoomObserving removes it. This works because startRoomObserving stores the id before it clears, and I keep that order.

In the example, the first check still passes with null against "A" and the push is forwarded. The second check compares "A" with "A" while callState is null, so it returns false. forwardRoomNotification then clears the messages of "A" and cancels its partner-play id. If nobody opens the room, both checks return true and the result is the same as today.

Incoming messages and CREATED partner-play requests use the same check and the same processor today, so both should go through one function. That also keeps the two paths from drifting apart. CANCELED stays narrower: it withdraws only the request, because cancelling a request says nothing about unread messages in that room. It still does nothing when roomId is missing.

For the three ending events the order matters. The default processor may post a notice about the event, possibly under an id related to the same room. Clearing first and forwarding second means that such a notice survives. With roomId "A", the earlier message and request go, and the response then reaches the default processor as it does now. With a null roomId there is nothing to clear, so the response is only forwarded. I treat all three events alike because the present code already groups them. Whether a room stays readable after REMOVE_FRIEND is worth confirming, since its message notifications will now disappear too.

The second check needs care with a missing roomId. When no room is observed, null equals null, so without a call in some room the check returns false. A push without a roomId could therefore pass the first check while "A" is observed and fail the second after "A" is closed. There is no room to clear in that case, so the function returns without touching the tray. I leave the check's own result for such pushes as it is.

A call can also change the outcome between the checks. With "A" observed and a call in "C", a push for "A" is shown. If that call ends while the processor runs, the second check returns false and the notifications of "A" are withdrawn. That agrees with the existing rule that a push for the observed room is hidden when there is no call. If "A" is opened and closed again before the second check, the notification stays, as it would for a push that arrives after the room was closed.

The solution has one limit: the second check runs when processNotification returns. If a processor hands the posting to another thread, the notification could still appear later, so the remote-services processor should be checked for that. The number 69 is now needed for more than one kind of clearing, so I give it a name and derive the id in one helper. The value must not change, because requests are probably posted under the same derived id elsewhere. The constructor stays as it is, so the generated factory and the module binding keep working.

The tests should use a fake processor whose processNotification calls startRoomObserving("A") before it records a post. After a message push for "A", the messages of "A" must be cleared after that post and the partner-play id cancelled; the same must hold for a CREATED request. Another test should send each of the three ending events with roomId "A" and verify that the clearing happens before the default processor is called. With a null roomId, the forward must still happen without any cancel. Finally, a CANCELED status must cancel only the derived id, and a push for "B" while "A" is observed must be forwarded with nothing withdrawn.

@@ -4,7 +4,9 @@
  * partner-play request pushes are held back when they belong to the chat room being observed,
  * unless a call is active in another room. The observed room sits in an atomic reference.
  * startRoomObserving sets it and stopRoomObserving clears it, so the check sees the last value set
- * from any thread.
+ * from any thread. A room push is checked again after it is forwarded, so a notification posted
+ * while its room is being opened is withdrawn. A room's notifications are also withdrawn when a
+ * push says that the room is removed, the user is blocked or the friendship has ended.
  */
 package com.dorlaren.satisfyer.notification
 
@@ -31,7 +33,7 @@
 
     /**
      * Holds the observed room id, or null when no room is observed; shouldShowChatNotification
-     * reads it.
+     * reads it, both before and after a room push is forwarded.
      */
     private val chatRoomIdRef = AtomicReference<String>()
 
@@ -45,14 +47,12 @@
             PushResponse.PushEvent.PARTNER_PLAY -> processPartnerPlayPushNotification(response)
             PushResponse.PushEvent.REMOVE_FRIEND,
             PushResponse.PushEvent.BLOCK_USER,
-            PushResponse.PushEvent.ROOM_REMOVED -> defaultNotificationProcessor.processNotification(response)
+            PushResponse.PushEvent.ROOM_REMOVED -> processRoomEndedPushNotification(response)
             // Incoming messages, prekey ones included, must pass the observed-room check. The
             // friend events and missed calls below are always forwarded, and every other category
             // is ignored.
             PushResponse.PushEvent.MESSAGE_INCOME,
-            PushResponse.PushEvent.PREKEY_MESSAGE_INCOME -> if (shouldShowChatNotification(response)) {
-                remoteServicesNotificationProcessor.processNotification(response)
-            }
+            PushResponse.PushEvent.PREKEY_MESSAGE_INCOME -> forwardRoomNotification(response)
             PushResponse.PushEvent.FRIEND_REQUEST,
             PushResponse.PushEvent.FRIEND_REQUEST_ACCEPTED,
             PushResponse.PushEvent.FRIEND_REQUEST_DECLINE,
@@ -81,11 +81,12 @@
 
     /**
      * The room is recorded before its existing notifications are cleared. Pushes for that room
-     * that arrive afterwards are held back, and older notifications for it are removed.
+     * that arrive afterwards are held back, and older notifications for it are removed, a
+     * partner-play request included. forwardRoomNotification relies on this order.
      */
     override fun startRoomObserving(chatRoomId: String) {
         chatRoomIdRef.set(chatRoomId)
-        removeExistingMessageNotifications(chatRoomId)
+        withdrawRoomNotifications(chatRoomId)
     }
 
     override fun stopRoomObserving() {
@@ -95,28 +96,56 @@
     /** The chat room startRoomObserving recorded (null while none is observed). */
     fun getObservedRoomId(): String? = chatRoomIdRef.get()
 
+    /** Clears the room's message notifications and its partner-play request, if one is posted. */
+    private fun withdrawRoomNotifications(roomId: String) {
+        removeExistingMessageNotifications(roomId)
+        notificationManager.cancel(partnerPlayNotificationId(roomId))
+    }
+
+    /** The id under which a partner-play request for the room is posted. */
+    private fun partnerPlayNotificationId(roomId: String): Int =
+        (roomId to PushResponse.PushEvent.PARTNER_PLAY).getNotificationId() + PARTNER_PLAY_NOTIFICATION_ID_OFFSET
+
+    /**
+     * The old notifications go first, so a notice that the default processor posts about the
+     * event itself stays in place. An event without a roomId is only forwarded.
+     */
+    private fun processRoomEndedPushNotification(response: PushResponse) {
+        response.roomId?.let { withdrawRoomNotifications(it) }
+        defaultNotificationProcessor.processNotification(response)
+    }
+
     private fun processPartnerPlayPushNotification(response: PushResponse) {
         val pushType = response.pushType ?: return
         // Only the CREATED and CANCELED statuses lead to any action; every other status is
         // ignored.
         when (RequestControlStatus.safeValueOf(pushType)) {
-            RequestControlStatus.CREATED -> {
-                if (shouldShowChatNotification(response)) {
-                    remoteServicesNotificationProcessor.processNotification(response)
-                }
-            }
+            RequestControlStatus.CREATED -> forwardRoomNotification(response)
             RequestControlStatus.CANCELED -> {
-                // A missing roomId returns without cancelling anything. The id comes from the
-                // (roomId, PARTNER_PLAY) pair plus 69, so this call only cancels a notification
-                // posted under that same derived id.
-                val notificationId = (
-                    (response.roomId ?: return) to PushResponse.PushEvent.PARTNER_PLAY
-                ).getNotificationId() + 69
-                notificationManager.cancel(notificationId)
+                // A missing roomId returns without cancelling anything. Only the request is
+                // withdrawn here, the room's message notifications stay.
+                val roomId = response.roomId ?: return
+                notificationManager.cancel(partnerPlayNotificationId(roomId))
             }
             else -> {
             }
         }
+    }
+
+    /**
+     * Forwards a push that belongs to a chat room, unless the observed-room check holds it back.
+     * The room can be opened after the check has passed and before the notification is posted. The
+     * clearing in startRoomObserving then comes too early, so the check is repeated once the
+     * processor returns.
+     */
+    private fun forwardRoomNotification(response: PushResponse) {
+        if (!shouldShowChatNotification(response)) return
+        remoteServicesNotificationProcessor.processNotification(response)
+
+        if (shouldShowChatNotification(response)) return
+        // Without a roomId there is no room whose notifications could be withdrawn.
+        val roomId = response.roomId ?: return
+        withdrawRoomNotifications(roomId)
     }
 
     /**
@@ -130,4 +159,9 @@
         // Show when another room is observed, or during a call whose room is not the observed one
         return observedRoomId != response.roomId || callServiceManager.callState != null && callRoomId != observedRoomId
     }
+
+    private companion object {
+        /** Added to the id of the (roomId, PARTNER_PLAY) pair; must match the id used for posting. */
+        const val PARTNER_PLAY_NOTIFICATION_ID_OFFSET = 69
+    }
 }
